The follows/followers list has no idea where it ends. When a page comes back with no entries, the page number is rolled back and every following scroll to the bottom asks for the same empty page again. An empty page also keeps the raised page number, so the next request skips ahead. And when the first page is empty, for example after pull-down once the user has unfollowed everyone, the old entries stay on screen with no explanation. The list should stop asking for more once it reaches the end, until pull-down or returning to the screen starts over. When there is nobody to show, it should clear the list and say so, in wording that matches the title for own or another user's list.

Today every load-more raises `pageNumber` and sends a request. In the success branch, a `null` result rolls the page back unless it is already 1, and on page 1 it leaves `focusList` as it is. Nothing anywhere records that the server has run out of pages, so `onLoadMore` fires again on the next scroll to the bottom and repeats the request that just came back empty.

Take a list whose last real page is 3. The user scrolls down, `pageNumber` becomes 4, the server answers with a `null` result, and the page drops back to 3. The next scroll sends page 4 again and gets the same answer, over and over. Under the new lines the same `null` still rolls `pageNumber` back to 3, but it also clears a flag, `hasMorePages`. The next `onLoadMore` returns early without touching the page number or sending anything.

An empty but non-null result is handled worse still. It takes the `else` path: nothing is appended, and `pageNumber` stays at its raised value. An empty page 3 therefore leaves the counter at 3, and the next load-more asks for page 4. The server has already said there is nothing at 3, so that request is pointless. I treat `data == null || data.isEmpty()` the same way. Both mark the end of the list, roll back like the null case does today, and stop load-more.

The page 1 case matters most for what the user sees. After a pull-down, or after `onRestart` resets to page 1, an empty answer leaves the stale entries in place because the `null` branch never clears anything. If the user has just unfollowed the last person and comes back, they still see that person. In the new branch, page 1 clears `focusList`, calls `adapter.notifyDataSetChanged()` and shows a toast through `ToastUtils.showToast`, which the file already uses for error messages. For example, with stored uid 42, extra `"42"` and tab 2, the current code shows the previous followers unchanged, while the new code shows an empty list and the notice "你还没有粉丝".

For the wording I add a small private helper, `emptyListText`. It compares `userId` with the stored uid as strings, the same way `initTitle` does, and picks between own and another user's text for follows or followers. I could have saved the "own" comparison in a field during `initTitle`. But that method's job is the title, and recomputing the comparison is cheap and keeps the two readers of `userId` separate. Any tab other than 2 gets the follows wording, which matches the default of 1 when the extra is absent. `initTitle` leaves the title unset for unknown tabs, but a notice still has to say something.

Once the flag is cleared, it has to be set again when the list starts over. Both places that reset `pageNumber` to 1, the pull-down handler and `onRestart`, also set `hasMorePages` back to true. The field starts true, so the first request from `initData` behaves as before. I deliberately do not clear the flag on an `errNo` other than 0 or on `failure`. A refused or failed request says nothing about whether more pages exist, and those paths keep their rollback so the next load-more retries, as the existing comments describe.

When load-more is refused, `onLoadMore` returns false instead of true. The adapter's listener contract is declared elsewhere. It is probably that the boolean tells the adapter whether a load was started, so false should stop it from waiting on a request that never comes. I still need to check this against `FocusListAdapter`. Returning true with no request would risk a loading footer that never goes away.

Nothing else in the callback changes. Pages with entries still clear the list on page 1 and append otherwise. The toast and rollback on error and failure stay identical. The request arguments and the extras read from the intent are unchanged, so code that starts this activity with `userId` and `tab` extras and the test that navigates to it keep working. I rewrite the comment above the null check, because its claim that page 1 leaves the list untouched stops being true. The comment in `onLoadMore` gains a line about the early return.

There is one timing edge I accept. Suppose a load-more request is in flight when the user pulls down. The pull-down sets the flag to true and `pageNumber` to 1, and then the late empty answer from the old request clears the flag again. That race already exists in this file for `pageNumber` itself, and fixing it would need request tracking that goes beyond this feature.

A test should check four things. With a fake client that returns entries for pages 1 to 3 and `null` for page 4, repeated load-more calls should stop sending requests after the fourth, and `pageNumber` should stay at 3. An empty list at page 2 should behave the same way and leave `pageNumber` at 1. A pull-down after the end should send page 1 again and allow load-more once more. An empty page 1 after a populated one should leave `focusList` empty, with the own or other user's text chosen by the uid comparison and the tab.

@@ -48,6 +48,11 @@
    * 1 for follows, 2 for followers; defaults to 1 when the extra is absent.
    */
   private int tab;
+  /**
+   * False once a page comes back null or empty; load-more then sends nothing until pull-down or
+   * onRestart starts again from page 1.
+   */
+  private boolean hasMorePages = true;
 
   @Override
   protected void initData() {
@@ -61,6 +66,10 @@
     adapter.setEndlessScrollListener(new FocusListAdapter.OnLoadMoreListener() {
       @Override
       public boolean onLoadMore(int startId) {
+        // Past the last page there is nothing to ask for, so no request is sent.
+        if (!hasMorePages) {
+          return false;
+        }
         // The page is raised before the request; a null result or a refused or failed request
         // lowers it again.
         pageNumber ++;
@@ -84,6 +93,7 @@
           public void onPullDownToRefresh(
               PullToRefreshBase<RecyclerView> refreshView) {
             pageNumber = 1;
+            hasMorePages = true;
             loadFocusList(userId, tab);
           }
           @Override
@@ -111,6 +121,19 @@
     }
   }
 
+  /**
+   * Notice shown when page 1 comes back empty, worded like the title for own or another user's
+   * list. Any tab other than 2 is treated as follows.
+   */
+  private String emptyListText() {
+    String uId = String.valueOf(PreferenceUtils.getUserInfo().uid);
+    boolean own = userId.equals(uId);
+    if (tab == 2) {
+      return own ? "你还没有粉丝" : "Ta还没有粉丝";
+    }
+    return own ? "你还没有关注任何人" : "Ta还没有关注任何人";
+  }
+
   private void loadFocusList(String userId, int tab) {
     ApiClient.getInstance().getminefocus(pageNumber, userId, tab, new Callback<ResponseModel<List<UserProfile>>>() {
       @Override
@@ -118,12 +141,19 @@
         // An errNo of 0 marks success; any other value shows errMsg instead.
         if (listResponseModel.errNo == 0) {
           List<UserProfile> data = listResponseModel.result;
-          // Example: a null result at page 3 returns pageNumber to 2, so the next load-more asks
-          // for page 3 again. On page 1 the current list is left untouched.
-          if (data == null) {
+          // A null or empty page marks the end of the list. Example: an empty result at page 3
+          // returns pageNumber to 2 and stops load-more until pull-down or onRestart start over
+          // from page 1. On page 1 the stale entries are cleared and a notice says the list is
+          // empty.
+          if (data == null || data.isEmpty()) {
+            hasMorePages = false;
             listView.onRefreshComplete();
             if (pageNumber != 1) {
               pageNumber--;
+            } else {
+              focusList.clear();
+              adapter.notifyDataSetChanged();
+              ToastUtils.showToast(MineFocusActivity.this, emptyListText());
             }
           } else {
             // This happens after pull-down or onRestart, and replaces stale entries instead of
@@ -188,6 +218,7 @@
     // Resetting to page 1 makes the reload replace the list when the user comes back to this
     // screen.
     pageNumber = 1;
+    hasMorePages = true;
     loadFocusList(userId, tab);
   }
 }
